The on-ramp widget can lead the user through several pages, but the system back press ignores them. Someone who opens a help or terms page inside the widget cannot use back to return to the previous one, because the press goes straight to whatever the surrounding screen does with it. Back should first return through the pages visited in the widget, and reach the screen only when none is left. Pages from an earlier ramp link must not count once a new link is opened, and a redraw must not throw the user back to the starting page.

Label puts the ramp's page in a WebView with a plain WebViewClient and with JavaScript enabled, so the user can follow links inside the widget and build up a page history. Nothing in Label uses that history. BackPressEffect is the only other piece here concerned with the back press, and it forwards every press to onBack without knowing anything about the WebView. A user who goes from the ramp's first page to a terms page and presses back therefore gets the screen's action, which is probably to leave the widget altogether.

The handling belongs in Label, because that is where the WebView is created and no caller gets a reference to it. I could add an enabled parameter to BackPressEffect, but it takes a single function parameter. Putting a Boolean before onBack breaks a caller that passes the function by position, and putting it after breaks a caller that uses a trailing lambda. Calling BackHandler directly from Label, with its own enabled argument, leaves both signatures alone. The most recently registered enabled handler receives the press, and Label is probably composed inside the screen's body, after the screen's own handler. That order is worth checking on the real screen.

Compose has to learn when the history changes, since WebView.canGoBack() is an ordinary method and not observable state. The right hook is doUpdateVisitedHistory in WebViewClient, which the WebView calls when it updates its visited links. This also covers pages that change their address from script without a full load, which onPageFinished is a poorer fit for. A subclass of WebViewClient can copy canGoBack() into a mutableStateOf value there, and BackHandler reads that value. Everything else in the client keeps its default behaviour.

The existing load condition does not survive this change. The update lambda loads text whenever view.url != text, and that is also true when the user has simply moved on to another page. Once Label reads the history state, following a link recomposes it, and update can run again as a result. With text pointing at the start page and view.url at the terms page, the present condition then calls loadUrl(text) and throws the user back to the start. Under the new rule the client remembers the link it was last given and returns early when the same one arrives, so the terms page stays.

For a link that really is new, I keep the comparison with view.url, so a WebView already at that address is still not reloaded. A null link still loads nothing. It is remembered as the last value, though, so if the same link comes back after a null, it goes through the view.url comparison again, just as it does now.

A new link raises a question about history. If the user has visited two pages under the first link and Label then receives a second one, the WebView still holds the first link's pages, and back would lead into them. So open() sets canGoBack to false and marks that a link is being opened, and the next history update calls clearHistory() before reading canGoBack(). Until that update arrives, back goes to the screen, which seems right while a fresh page is loading.

Taking the simple case from start to finish: after the start page loads, canGoBack is false and back reaches the screen, as it does today. After the terms page opens, canGoBack is true, and a press calls goBack() on the WebView. The history update that follows makes it false again, so the second press reaches the screen. One thing to try with real ramps is a page that redirects from script, because returning to it may simply send the user forward again.

A test should pin down these transitions: no history, one followed link, back to the start, and a second link after some browsing. It should also recompose Label with an unchanged link while the WebView is on another page and check that no reload happens. The comment on BackPressEffect needs to change too, since its onBack no longer receives every press when a Label with history is on the screen.

@@ -1,5 +1,6 @@
 // The pieces the on-ramp widget screen (ReceiveViaScreens.kt) draws with: its layout, texts, icon,
-// buttons, spinner, back handling, and the widget itself (Label: the ramp's page in a WebView).
+// buttons, spinner, back handling, and the widget itself (Label: the ramp's page in a WebView, with
+// the back press returning through the pages opened from it).
 package unnamed
 
 import android.annotation.SuppressLint
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +66,7 @@
     CircularProgressIndicator(modifier = modifier, color = color)
 }
 
-/** Takes the system back press. */
+/** Takes the system back press, unless a handler composed later, such as a [Label] with history, takes it first. */
 @Composable
 fun BackPressEffect(onBack: () -> Unit) {
     BackHandler(onBack = onBack)
@@ -70,19 +75,54 @@
 /** A ramp's name as shown: its first letter upper-case. */
 fun formatRampName(rampName: String): String = rampName.replaceFirstChar(Char::uppercaseChar)
 
-/** The ramp's widget: the page at [text] in a WebView; with no link nothing loads. */
+/** Loads a [Label]'s link and follows the pages opened from it, so that a back press can return through them. */
+private class RampPageClient : WebViewClient() {
+    var page: WebView? = null
+    var canGoBack by mutableStateOf(false)
+        private set
+    private var openedLink: String? = null
+    private var opening = false
+
+    /** Loads [link] if it is a new one; given the same one again, it leaves the user on the page they reached. */
+    fun open(view: WebView, link: String?) {
+        if (link == openedLink) return
+        openedLink = link
+        if (link == null || view.url == link) return
+        opening = true
+        canGoBack = false
+        view.loadUrl(link)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (opening) {
+            // The pages of an earlier link are not part of this one's history.
+            opening = false
+            view.clearHistory()
+        }
+        canGoBack = view.canGoBack()
+    }
+}
+
+/**
+ * The ramp's widget: the page at [text] in a WebView; with no link nothing loads.
+ * The back press first returns through the pages opened from it.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun Label(modifier: Modifier, text: String?) {
+    val client = remember { RampPageClient() }
+    BackHandler(enabled = client.canGoBack) { client.page?.goBack() }
     AndroidView(
         modifier = modifier,
         factory = { context ->
             WebView(context).apply {
-                webViewClient = WebViewClient()
+                client.page = this
+                webViewClient = client
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
             }
         },
-        update = { view -> if (text != null && view.url != text) view.loadUrl(text) },
+        update = { view -> client.open(view, text) },
     )
 }
